The 轻快号 home test only checks what happens after a recreate in one situation: logged in, and only by counting the 推荐 title. It never checks that the rebuilt home is still usable. The 关注 tab should open directly for the logged-in user, and the 推荐 page should still list every account. It also never recreates the home before any login, where 关注 must still send the user to the login screen. Returning from the follow list is not checked either. Cover these paths so that a home which looks right but is broken after rebuilding gets caught.

The single test walks one long path. It launches the app, opens the 轻快号 home through startAcivity, and reads the 推荐 page. It taps 关注 while logged out and backs out of the login screen. It logs in, switches to 关注, and follows 更多 > to the follow list. Then it backs out and calls recreate() on the home. The last two assertions count 轻快号推荐 exactly once and check that 轻快号关注 is absent. Those two checks catch a stale 推荐 page restored beside a new one. They say nothing about whether the rebuilt home actually works.

Several things can break in a recreate without changing the title count. The fragment could come back with an empty concern_recycle. It could lose track of the logged-in state and detour 关注 to login again. It could also switch to 关注 and restore a second 关注 page next to the new one. None of these would fail the present test. The logged-out case is not exercised at all. A home rebuilt before login might drop its login guard and show an empty 关注 page. This test would never notice that.

There is also a smaller gap in the middle of the path. After 更多 > the test checks the follow list and backs out. It goes straight to recreate() without checking where the back press landed. Earlier, after the login detour, the test carefully asserts reference equality with qkhHome. The same guarantee for the follow list is left unstated. I want the back press to land on the same home instance, still on its 关注 page, since that is the page the user left from.

For the logged-in path, I keep the existing sequence and extend its end. After recreate() and the two existing assertions, I take host.top() as the rebuilt activity. I check it is a QkhHomeActivity and not the old qkhHome instance. I check its concern_recycle still has three rows. Then I tap 关注 on it and run the host for 3000. The top must still be the rebuilt home, not a LoginActivity. The screen must show 轻快号关注, 城市发布 and 已关注, with 轻快号关注 appearing exactly once and 文化生活 absent. That mirrors what the original 关注 page assertions already demand, now applied to the rebuilt instance.

For the logged-out path, I add a second test rather than wedging a recreate into the first one before login. Putting it in the middle of the first test would change which instance every later step talks to. Then the reference checks against qkhHome would have to be rewritten, which loosens what the existing test pins. The new test opens the home and recreates it immediately. It checks a single 轻快号推荐, no 轻快号关注, the three account names, and three rows. It then taps 关注 on the rebuilt home, expects a LoginActivity, backs out, and expects the rebuilt instance back on top, still on 推荐.

Both tests need the same opening: set the verdict, build an AppHost, launch, settle for 6000, call startAcivity, and run for 3000. I move that into a private helper that takes the name of the directory under target. It keeps the comment about why the host must run before startAcivity. It now holds the instanceof check that used to follow `Activity qkhHome = host.top()`, so that assertion is kept, not dropped. The first test passes "QkhHomeTest", so it still works in target/QkhHomeTest exactly as before. The second test uses its own directory. AppHost probably keeps the app's stored state, including the login, under that directory. Separate directories keep the first test's login from leaking into the logged-out test. That should still be checked against AppHost, but it matches how the directory is handed to the constructor.

I considered splitting the long test into several small ones, one per step. The steps depend on each other, though: the login, the switch to 关注, then the follow list. Splitting would mean repeating the login in each test or depending on test order. The file's header is explicit that it checks everything "in one pass". So I keep that pass and only add the separate logged-out test, which shares nothing with it after the opening.

One more small sharpening fits the same purpose. After the first login detour, the test checks that 轻快号推荐 is shown. It does not check that the 推荐 page is still whole. I add a three-row count on concern_recycle there. The detour pauses and resumes the same home, which is a milder cousin of the recreate. An adapter emptied on resume would otherwise slip through until much later.

Consider the final 关注 tap after recreate under the present lines: it never happens, so nothing is checked. Now suppose the rebuilt fragment read the login state only from saved instance state and lost it. Under the new lines, the tap opens a LoginActivity. `host.top() == rebuilt` then fails. Next, suppose the rebuilt home restores an old 关注 page and also creates a fresh one. The texts then carry 轻快号关注 twice, and the frequency check reports 2 instead of 1.

For the logged-out test, take a home whose recreate loses the 推荐 adapter. The present test has no such path at all. The new one sees a single 轻快号推荐, but QkhUi.rows returns something other than 3, and it fails there. If the rebuilt home instead forgot its login guard, the tap on 关注 would leave the rebuilt home on top. The instanceof LoginActivity assertion would then fail.

The comments have to follow. The file header says the test checks things "in one pass" and ends with the recreate. I rewrite it to describe the return from the follow list, the 关注 check on the rebuilt home, and the second test. The class javadoc gains a sentence on each test having its own app directory. The old comment "recreated (as after a rotation)…" stays just before recreate(). The back press above it gets its own comment, since it now carries its own assertions. No new imports are needed: Activity, File, Arrays, Collections, List and the three assert methods are already there.

@@ -2,9 +2,12 @@
  * Drives the app from launch to the 轻快号 home and checks, in one pass, what its two pages show
  * before and after a login. The 推荐 page needs no account. Tapping 关注 while logged out must detour
  * to the login screen and come back to 推荐. Only after logging in does 关注 show the single followed
- * account and its contents. The test then follows 更多 > to the follow list, and recreates the home
- * to check that it rebuilds exactly one 推荐 page. Every step lets host.run pass device time before
- * reading the screen, so replies and scheduled work have landed.
+ * account and its contents. The test then follows 更多 > to the follow list, comes back to the same
+ * home still on 关注, and recreates the home to check that it rebuilds exactly one 推荐 page whose
+ * 关注 tab opens straight away for the logged-in user. A second test recreates the home before any
+ * login and checks that the rebuilt 推荐 page is whole and that 关注 still detours to the login
+ * screen. Every step lets host.run pass device time before reading the screen, so replies and
+ * scheduled work have landed.
  */
 package com.ixtalor.qingkcloud.mvc.qingkhao;
 
@@ -31,23 +34,16 @@
 
 /**
  * The 轻快号 home (QkhHomeActivity with QkhHomeFragment and its two QkhPageFragments), started by its own
- * startAcivity from the home page. User 13800000001 follows 城市发布 (qk01) only.
+ * startAcivity from the home page. User 13800000001 follows 城市发布 (qk01) only. Each test opens the
+ * app in its own directory under target, so a login in one test never reaches the other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class QkhHomeTest extends ServerFirst {
     @Test
     public void recommendListsAccountsAndFeedAndFollowShowsTheFollowedAccountAfterLogin() throws Exception {
-        server.setVerdict("100");
-        AppHost host = new AppHost(new File("target/QkhHomeTest"));
-        host.launch();
-        // Launching only starts the app; running the host lets the first screen settle, so
-        // host.top() is the home page handed to startAcivity.
-        host.run(6000);
-        QkhHomeActivity.startAcivity(host.top());
-        host.run(3000);
+        AppHost host = openQkhHome("QkhHomeTest");
         Activity qkhHome = host.top();
-        assertTrue(qkhHome instanceof QkhHomeActivity);
         // 推荐: all accounts, the content tabs, and the mixed feed of every account and kind
         List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("推荐", "关注", "轻快号推荐", "城市发布",
@@ -66,6 +62,8 @@
         assertTrue(host.top() == qkhHome);
         assertTrue(host.texts().contains("轻快号推荐"));
         assertFalse(host.texts().contains("轻快号关注"));
+        // The detour leaves the 推荐 page whole: still one row per account.
+        assertEquals(3, QkhUi.rows(qkhHome, R.id.concern_recycle));
 
         // Tapped again so the login screen opens; logIn asserts that it is on top and then waits
         // for the reply.
@@ -94,14 +92,75 @@
         // One row, because the user follows a single account.
         assertEquals(1, QkhUi.rows(host.top(), R.id.base_rcy));
 
-        // recreated (as after a rotation), the screen shows one home again, on 推荐
+        // back from the follow list lands on the very same home, still on 关注
         host.top().onBackPressed();
         host.run(1000);
+        assertTrue(host.top() == qkhHome);
+        assertTrue(host.texts().contains("轻快号关注"));
+
+        // recreated (as after a rotation), the screen shows one home again, on 推荐
         // recreate() rebuilds the activity as after a configuration change; counting 轻快号推荐 catches
         // a stale 推荐 page restored beside the new one.
         qkhHome.recreate();
         host.run(3000);
         assertEquals(1, Collections.frequency(host.texts(), "轻快号推荐"));
         assertFalse(host.texts().contains("轻快号关注"));
+        // The rebuilt home is a new instance with a whole 推荐 page, and the login survives it, so
+        // 关注 switches pages in place instead of detouring to the login screen.
+        Activity rebuilt = host.top();
+        assertTrue(rebuilt instanceof QkhHomeActivity);
+        assertFalse(rebuilt == qkhHome);
+        assertEquals(3, QkhUi.rows(rebuilt, R.id.concern_recycle));
+        QkhUi.tap(rebuilt, "关注");
+        host.run(3000);
+        assertTrue(host.top() == rebuilt);
+        texts = host.texts();
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("轻快号关注", "城市发布", "已关注")));
+        assertEquals(1, Collections.frequency(texts, "轻快号关注"));
+        assertFalse(texts.contains("文化生活"));
+    }
+
+    @Test
+    public void recreatedBeforeLoginRebuildsOneWholeRecommendPageAndFollowStillAsksForLogin() throws Exception {
+        AppHost host = openQkhHome("QkhHomeTest-recreate");
+        Activity qkhHome = host.top();
+        // Recreated while still logged out and on 推荐: one 推荐 page with all three accounts.
+        qkhHome.recreate();
+        host.run(3000);
+        Activity rebuilt = host.top();
+        assertTrue(rebuilt instanceof QkhHomeActivity);
+        assertFalse(rebuilt == qkhHome);
+        List<String> texts = host.texts();
+        assertEquals(1, Collections.frequency(texts, "轻快号推荐"));
+        assertFalse(texts.contains("轻快号关注"));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("城市发布", "文化生活", "美食地图")));
+        assertEquals(3, QkhUi.rows(rebuilt, R.id.concern_recycle));
+
+        // The rebuilt home still guards 关注 with the login screen and comes back to itself on 推荐.
+        QkhUi.tap(rebuilt, "关注");
+        host.run(1000);
+        assertTrue(host.top() instanceof LoginActivity);
+        host.top().onBackPressed();
+        host.run(1000);
+        assertTrue(host.top() == rebuilt);
+        assertTrue(host.texts().contains("轻快号推荐"));
+        assertFalse(host.texts().contains("轻快号关注"));
+    }
+
+    /**
+     * Launches a fresh app under target/{dir}, lets the first screen settle, opens the 轻快号 home from
+     * it and returns the host with that home on top.
+     */
+    private AppHost openQkhHome(String dir) throws Exception {
+        server.setVerdict("100");
+        AppHost host = new AppHost(new File("target/" + dir));
+        host.launch();
+        // Launching only starts the app; running the host lets the first screen settle, so
+        // host.top() is the home page handed to startAcivity.
+        host.run(6000);
+        QkhHomeActivity.startAcivity(host.top());
+        host.run(3000);
+        assertTrue(host.top() instanceof QkhHomeActivity);
+        return host;
     }
 }
